When the PD client drops or rejects an incoming message, the logs don't say enough to explain a stalled exchange. A confirm that fails to parse leaves no trace at all. The unsupported-type error doesn't name the state or the accessory. Messages dropped in states that don't expect them, or after an error, are logged without their type, or not logged at all. These paths should log what was received and where, without changing states or return values.

Incoming messages reach this state machine through onMessageReceived. In WAIT_FOR_PD_MESSAGE, a type 4 confirm moves to PD_SUCCESS only when doParseConfirmMessage returns true. When it returns false, the method silently breaks and returns 0. The exchange then sits in the same state with nothing in the log to show why. The default branch logs "Received unsupported message type : " plus the type, but not the state or the accessory. The base onMessageReceived, which PD_SUCCESS, WAIT_FOR_REMOTE_DESTROY and IDLE inherit, logs only the state and recycles the buffer without saying what type it threw away. PD_ERROR recycles every message without any log.

The fix is to make each of these paths say what happened, while keeping the control flow exactly as it is. The rejected confirm gets an error log in a new else branch. The state still stays unchanged and the method still returns 0.

The unsupported-type log gains the state and accessory id. For the state I use handler.getFsm() rather than this. WAITING_FOR_PD delegates straight into WAIT_FOR_PD_MESSAGE.onMessageReceived without entering it, so this would wrongly report WAIT_FOR_PD_MESSAGE for a first message. handler.getAccessory().getId() is safe in this branch, because both WAITING_FOR_PD and WAIT_FOR_PD_MESSAGE are only reached through enter, which already calls it.

In the base onMessageReceived I deliberately leave the accessory out. IDLE inherits this method, and before doConnect the handler probably has no accessory, so calling getId() there could throw. I use this for the state in that log, which is correct because only the stored constant dispatches to the inherited method. The message type is read with SAPdUtils.getMessageType before the buffer is recycled, since reading it afterwards would be unsafe. The same applies to PD_ERROR, where I read the type inline just before the recycle.

I considered logging in the handler instead, but the handler only sees -1 or 0 and cannot tell a rejected confirm from a parsed offer. The knowledge lives in these branches, so the messages belong here. Return values are unchanged: -1 for dropped and unsupported messages, 0 for a rejected confirm. The existing text "Received unsupported message type : " stays as a prefix, so anything filtering on it still matches.

Some examples:
- Type 7 as the very first message: today the log reads "Received unsupported message type : 7". Afterwards it reads "Received unsupported message type : 7 in state WAITING_FOR_PD AccessoryId: " followed by the id, and it still returns -1.
- Type 5 arriving in PD_SUCCESS: today it gives "PD Client : message in state PD_SUCCESS". Afterwards it gives "PD Client : message type 5 dropped in state PD_SUCCESS".
- A confirm that fails parsing in WAIT_FOR_PD_MESSAGE: today it logs nothing. Afterwards it logs an error naming WAIT_FOR_PD_MESSAGE and the accessory.

A test should pin three things. A rejected confirm keeps the state and returns 0. An unsupported type keeps the state and returns -1. A message delivered in IDLE with no accessory still returns -1 without throwing.

@@ -83,10 +83,14 @@
                     handler.doParseCounterOfferMessage(sessionId, buffer);
                     break;
                 case 4:
-                    // A confirm that doParseConfirmMessage rejects leaves the state unchanged.
+                    // A confirm that doParseConfirmMessage rejects leaves the state unchanged, but
+                    // the rejection is logged so that a stalled exchange can be traced.
                     if (handler.doParseConfirmMessage(buffer)) {
                         exit(handler);
                         PD_SUCCESS.enter(handler);
+                    } else {
+                        SALog.e(TAG, "Confirm message rejected in state " + handler.getFsm()
+                                + " AccessoryId: " + handler.getAccessory().getId());
                     }
                     break;
                 case 9:
@@ -99,8 +103,10 @@
                     break;
                 default:
                     // An unknown type keeps the current state and returns -1, as the default
-                    // handler does.
-                    SALog.e(TAG, "Received unsupported message type : " + type);
+                    // handler does. The handler's stored state is logged rather than this
+                    // constant, since WAITING_FOR_PD also parses through here.
+                    SALog.e(TAG, "Received unsupported message type : " + type + " in state "
+                            + handler.getFsm() + " AccessoryId: " + handler.getAccessory().getId());
                     buffer.recycle();
                     return -1;
             }
@@ -128,7 +134,9 @@
     PD_ERROR {
         @Override
         int onMessageReceived(SAPdClientStateHandler handler, long sessionId, SABuffer buffer) {
-            // Every message after an error is dropped unparsed.
+            // Every message after an error is dropped unparsed; only its type is read for the log.
+            SALog.w(TAG, "PD Client : message type " + SAPdUtils.getMessageType(buffer)
+                    + " dropped after PD error");
             buffer.recycle();
             return -1;
         }
@@ -186,7 +194,10 @@
     }
 
     int onMessageReceived(SAPdClientStateHandler handler, long sessionId, SABuffer buffer) {
-        SALog.w(TAG, "PD Client : message in state " + this);
+        // The type is read before the buffer is recycled so the log shows what was dropped. The
+        // accessory is left out because IDLE may not have one yet.
+        byte type = SAPdUtils.getMessageType(buffer);
+        SALog.w(TAG, "PD Client : message type " + type + " dropped in state " + this);
         buffer.recycle();
         return -1;
     }
